The recipe search on the category page treats whatever is typed as one single keyword. Someone who remembers two ingredients and types both, separated by a space or a comma, only gets recipes that match that exact run of text, which is usually none. Typing several words should also find the recipes that match every one of them, listed after the ones that match the whole text. Searching for one plain word must behave as it does today. Because such searches cost more, typing quickly should not leave lookups for outdated text waiting.

The text box trims what is typed and sends it as the object of message 0. The handler takes that string and passes it to searchRecipes exactly once, as it stands. Nothing on the way looks inside the string, so a space or a comma between two words is just another character that has to match. That is the gap: the page can only search for a phrase, while people tend to type a couple of words they remember.

How searchRecipes matches is decided in the DAO, and that still has to be checked. It is probably a substring comparison on one or more columns, since its parameter is a free search text. If so, "egg tomato" only finds recipes in which those words stand next to each other in that order with one space between them. A recipe called "tomato with egg" is missed, although both words are in it.

I want several words to mean "all of these". The alternative is "any of these", which is easier to build by joining the results, but it makes the list longer with every word typed. Somebody adding a second word wants to narrow things down, so a recipe has to match each word to count.

The whole-text query stays and its results stay in front, in the order the query returns them. There are two reasons. A recipe that contains the exact phrase is the best answer to that phrase, and every result that appears today keeps its place. The recipes that match word by word are only appended, minus those the phrase already found. Replacing the phrase query by the word queries would be slightly cheaper, but it would reorder what people see now.

A new DAO query with a variable number of conditions would be the other natural route. It means a raw query or a fixed number of parameters, and it moves the work to another file for what is a matter of how this page reads its search box. Calling the existing searchRecipes once per word and intersecting the results needs nothing new from the database, and it guarantees that a word means the same thing alone as in company.

Intersecting needs a notion of "the same recipe". Two queries probably build separate objects for one row, and whether Recipe compares by value is something I would rather not depend on. The header says the details screen looks a recipe up again by its name and classfication, so that pair is already what identifies a recipe to this page. I use it as the key, both for the intersection and for leaving out what the phrase query has found.

Take "egg tomato" as an example. At present the handler makes one call, searchRecipes("egg tomato"), and that is the whole result. With the new behaviour it makes that call, then one for "egg" and one for "tomato". Suppose the phrase finds only recipe C, "egg" finds A, B and C, and "tomato" finds C, A and D. The narrowing starts from A, B, C and keeps A and C, because the first word sets the order. C is already there from the phrase, so the list shows C and then A. Today it shows only C.

The separators need some care. Any whitespace counts, and Kotlin's isWhitespace also accepts the full-width space that a Chinese keyboard produces, which a plain split on the ASCII space would not. I add the comma, the enumeration comma and the semicolon, with the full-width forms of the comma and the semicolon. Other punctuation stays part of a word, because I have no reason to think people separate ingredients with it.

A trailing separator is a case worth getting right. Typing "egg,tomato" passes through the state "egg,", and today that string is searched as it stands, so it probably matches nothing and the list disappears for a moment. If I only looked for two or more words, that flicker would remain. So the test is whether the split yields anything other than the text itself: "egg," yields "egg", which differs, so recipes for "egg" are found and the list stays up. A plain "egg" yields itself and goes through a single query with the same result as now.

Two more corners follow from the same test. A text made of separators only, such as a lone comma, splits into no words at all; only the phrase query runs, as today. A repeated word, such as "egg egg", is reduced to one, so it does not cost a third query. When nothing matches in any way, the returned list is empty and the handler's existing no-match path, which hides rvSearch and leaves the overlay up, still applies.

Cost is the real drawback. The queries run on the main thread, and one message can now trigger several. I keep this bounded by stopping as soon as no candidate is left, since further words can only remove recipes. Moving the search off the main thread would be a larger change in how this page works, with results arriving after the text has moved on, and for a handful of short queries I do not think it is called for here.

What I do want is to avoid paying that cost for text nobody is looking at any more. Every non-empty text change currently queues its own message and all of them are handled in turn. If several changes arrive before the handler gets to run, only the last one matters to the person typing. Dropping any waiting message 0 before sending the new one takes care of that, and messages that have already been handled are unaffected. The comment there, which says every change gets its own processed message, has to change along with it, and so do the header and the handler's description of a single query.

Nothing that other code relies on moves. ItemClickListener casts its host to FoodsListActivity, and the binding property keeps its name and type. The message still carries the typed text as a String, the helpers are private, and the split happens while the message is handled, so the handler's contract of reading only what and obj holds.

A test should pin the result list for given texts against a small set of recipes: one plain word gives exactly what searchRecipes gives; two words in either order find a recipe that contains both but not side by side; a phrase match comes first and appears once; a recipe with only one of the two words is absent. It should also check that "egg," finds what "egg" finds, that a full-width comma separates like an ASCII one, and that two text changes made before the looper runs lead to a lookup of the second text only.

@@ -2,10 +2,11 @@
  * Lists the recipes of one category, named by the "name" extra, and searches every recipe in the
  * database from a text box above the list. Tapping a result in either list opens
  * FoodDetailsActivity with the recipe's name and classfication, which that screen uses to look the
- * recipe up again. Search text goes as message 0 to a main-looper Handler. The handler runs
- * recipeDao().searchRecipes, refills searchResults (the list SearchAdapter shares) and hides
- * rvSearch when nothing matches. clearSearch empties the box and the results and hides the
- * overlay.
+ * recipe up again. Search text goes as message 0 to a main-looper Handler. The handler looks the
+ * text up with findRecipes, refills searchResults (the list SearchAdapter shares) and hides
+ * rvSearch when nothing matches. A text of several words finds the recipes that match it as a
+ * whole and, after them, the recipes that match every one of its words. clearSearch empties the
+ * box and the results and hides the overlay.
  */
 package com.wangjie.qkjielv.main.fragment.food
 
@@ -37,6 +38,13 @@
 class FoodsListActivity : AppCompatActivity(R.layout.new_layout_food_list) {
     private val searchResults: ArrayList<Recipe> = ArrayList()
     private var keyword: String = ""
+
+    /**
+     * The characters that part one search word from the next, besides any whitespace. The
+     * full-width forms are the ones a Chinese keyboard types.
+     */
+    private val wordSeparators = ",，、;；"
+
     private val viewBinding by viewBinding2 { NewLayoutFoodListBinding.bind(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +104,9 @@
             } else {
                 viewBinding.overlay.visibility = View.VISIBLE
                 viewBinding.rvSearch.visibility = View.VISIBLE
-                // Every non-empty edit queues its own message, and the handler processes them one
-                // at a time in the order the edits were made.
+                // A text of several words takes several queries, so a message that still waits
+                // with an older text is dropped and only the newest non-empty text is looked up.
+                eventHandler.removeMessages(0)
                 eventHandler.sendMessage(eventHandler.obtainMessage(0, word))
             }
         }
@@ -129,20 +138,75 @@
         viewBinding.overlay.visibility = View.GONE
     }
 
+    /**
+     * Finds the recipes for [text]. Those that match the whole text come first, in the order the
+     * query returns them. When the text splits into words, the recipes that match every word
+     * follow, without the ones already found.
+     */
+    private fun findRecipes(text: String): List<Recipe> {
+        val wholeMatches = queryRecipes(text)
+
+        // A single plain word splits into itself, and separators alone give no words at all. In
+        // both cases the query above has found everything. "egg," is different from its only
+        // word, so it goes on and finds what "egg" finds.
+        val words = splitWords(text)
+        if (words.all { it == text }) {
+            return wholeMatches
+        }
+
+        val wholeKeys = wholeMatches.map { recipeKey(it) }.toSet()
+        return wholeMatches + findByEveryWord(words).filter { recipeKey(it) !in wholeKeys }
+    }
+
+    /**
+     * Finds the recipes that match each of [words], which must not be empty. The first word sets
+     * the order, and each further word only takes recipes away.
+     */
+    private fun findByEveryWord(words: List<String>): List<Recipe> {
+        var matches = queryRecipes(words.first())
+        for (word in words.drop(1)) {
+            // With no recipe left, the remaining words cannot change the result.
+            if (matches.isEmpty()) {
+                break
+            }
+            val keys = queryRecipes(word).map { recipeKey(it) }.toSet()
+            matches = matches.filter { recipeKey(it) in keys }
+        }
+        return matches
+    }
+
+    private fun queryRecipes(word: String): List<Recipe> =
+        AppDatabase.getDatabase(this).recipeDao().searchRecipes(word).toList()
+
+    /**
+     * Splits [text] into its words, in the order they were typed and each only once.
+     */
+    private fun splitWords(text: String): List<String> {
+        val spaced = text.map { c -> if (c.isWhitespace() || c in wordSeparators) ' ' else c }
+        return spaced.joinToString("").split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Separate queries may return separate objects for one recipe, so recipes are compared by the
+     * name and category that FoodDetailsActivity looks them up by.
+     */
+    private fun recipeKey(recipe: Recipe) = recipe.name to recipe.classfication
+
     /** The page's views (the recipe click path in app.adapter.ItemClickListener hides overlay). */
     val binding: NewLayoutFoodListBinding
         get() = viewBinding
 
     private var searchAdapter: SearchAdapter? = null
     /**
-     * The database query runs when the message is handled, on the main thread. Nothing else is
-     * read from the Message besides what and obj.
+     * The database queries run when the message is handled, on the main thread: one for the whole
+     * text and, when it splits into words, at most one more per word. Nothing else is read from
+     * the Message besides what and obj.
      */
     private val eventHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 val keyword = msg.obj as String
-                val newResults = AppDatabase.getDatabase(this@FoodsListActivity).recipeDao().searchRecipes(keyword)
+                val newResults = findRecipes(keyword)
                 // For no matches, only rvSearch is hidden: searchResults keeps the earlier results
                 // and the overlay stays up. On the next non-empty edit the text listener shows
                 // rvSearch again, before this check runs for the new word.
